The handler chain for download records is fixed: it always runs the link-mode step and then the install-guide step, and there is no way for other parts of the app to add their own step. Anyone who needs an extra check before a download finishes has to wrap or copy the chain. We want to be able to register extra interceptors that run after the built-in ones, in the order they were registered, and to unregister them later. A chain that is already running must not be disturbed when someone registers or removes an interceptor.

Today the singleton fills `handlers` once in its private constructor with a LinkModeHandler followed by an InstallGuideHandler. Nothing else ever touches the list. `handle` checks `handlers.size() == 0` and then calls `dispatchAt(downloadInfo, 0, callback)`. `dispatchAt` reads the live `handlers` field on every step: it compares `index` with `handlers.size()` and calls `handlers.get(index)`. The list is closed to outsiders, so the only interceptors that can ever run are the two built-in ones.

Adding registration is the natural next step for a class that already implements DownloadInfoInterceptor and exists only to sequence interceptors. It also exposes a weakness in how dispatch works now. Interceptors move on through their callback, and they may do that later and on another thread. `dispatchAt` looks up the index in the live list on each step. If that list could change in the middle of a run, indices would shift under a chain that is already in flight. A step could be skipped or run twice, or `get` could throw. So mutability and snapshotting have to come together.

I keep the built-in list exactly as it is and add a separate `extraHandlers` list for registered interceptors. The built-ins then always run first and always in their fixed order, LinkModeHandler before InstallGuideHandler. Registered interceptors run after them in registration order. Removal applies only to the extras, so a caller cannot take out or reorder the built-in steps. I considered letting callers insert at arbitrary positions. That would make the guaranteed order of the built-ins depend on caller indices, and nothing here asks for it.

At the start of each run, `handle` builds a snapshot: a copy of `handlers` plus a copy of `extraHandlers`, taken under a lock on `extraHandlers`. The snapshot is passed down through `dispatchAt`, and its anonymous callback carries the same `chain` reference to the next step. A run therefore sees the list as it was when it began, whatever happens to the registry later. Access to `extraHandlers` is always synchronized on that list. `handlers` is never modified after construction, so reading it needs no lock. I chose a plain lock and a copy over switching the field type to a concurrent list, because that keeps the imports and the style of the file unchanged.

There are some edge cases in registration. A null interceptor is ignored. The chain itself is ignored, because registering it would make every run recurse into itself. An interceptor that is already among the built-ins or the extras is also ignored, so it cannot run twice in one pass. `removeInterceptor` returns whether anything was removed, and it returns false for a built-in or an unknown interceptor. The empty check in `handle` now looks at the snapshot rather than at `handlers`. With the built-ins present that branch is still reached only for a null `downloadInfo`, as before.

Here is an example. With nothing registered, a run visits index 0, then 1, then 2. Index 2 equals the snapshot size of 2, so the caller's callback fires. That is the same as today. Suppose an interceptor X has been registered. The snapshot is then LinkModeHandler, InstallGuideHandler, X. The index runs 0, 1, 2, and at 3 the caller's callback fires. Under the present code, X could not be placed in the chain at all. Now suppose X is removed while InstallGuideHandler is still waiting to proceed. The run that is in flight still calls X at index 2, because its snapshot holds three entries. Only runs that start later skip X.

Beyond the new methods, the header comment no longer holds when it says the list is filled once. I am rewording it to describe the built-in list, the registered interceptors that follow it, and the per-run snapshot. The inline comment in `dispatchAt` now refers to the snapshot size. The `dispatchAt` signature gains the snapshot parameter. It is private, so no caller outside the class is affected. `getInstance` and `handle` keep their signatures.

Tests should pin down several things. With no registrations, the two built-ins run in order and the callback fires once. A registered interceptor runs after InstallGuideHandler. Registering the same interceptor twice, null, or the chain itself has no effect. `removeInterceptor` returns false for a built-in. Removing an interceptor while a run is paused in an earlier step does not stop that run from calling it, and the next run does not call it.

@@ -1,8 +1,11 @@
 /*
  * Passes a download record through an ordered list of interceptors, each of which continues the
- * chain by calling its callback, possibly later. A lazily created singleton fills the list once,
- * with LinkModeHandler placed before InstallGuideHandler. The caller's callback fires after the
- * last interceptor proceeds. An interceptor that never proceeds stops the chain.
+ * chain by calling its callback, possibly later. A lazily created singleton fills the built-in list
+ * once, with LinkModeHandler placed before InstallGuideHandler; interceptors registered later run
+ * after the built-in ones, in registration order. Each run works on a copy of the list taken when
+ * it starts, so registering or removing an interceptor does not disturb a chain already in flight.
+ * The caller's callback fires after the last interceptor proceeds. An interceptor that never
+ * proceeds stops the chain.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -21,6 +24,8 @@
      */
     private static volatile HandlerChain instance;
     private List<DownloadInfoInterceptor> handlers = new ArrayList<>();
+    // Interceptors registered from outside; always accessed while holding its own lock
+    private final List<DownloadInfoInterceptor> extraHandlers = new ArrayList<>();
 
     private HandlerChain() {
         handlers.add(new LinkModeHandler());
@@ -38,31 +43,65 @@
         return instance;
     }
 
+    /**
+     * Registers an extra interceptor that runs after the built-in ones, in registration order.
+     * Null, the chain itself and an interceptor that is already part of the chain are ignored.
+     */
+    public void addInterceptor(DownloadInfoInterceptor interceptor) {
+        if (interceptor == null || interceptor == this) {
+            return;
+        }
+        synchronized (extraHandlers) {
+            if (!handlers.contains(interceptor) && !extraHandlers.contains(interceptor)) {
+                extraHandlers.add(interceptor);
+            }
+        }
+    }
+
+    /**
+     * Removes an interceptor registered through addInterceptor. Built-in interceptors stay.
+     */
+    public boolean removeInterceptor(DownloadInfoInterceptor interceptor) {
+        synchronized (extraHandlers) {
+            return extraHandlers.remove(interceptor);
+        }
+    }
+
+    private List<DownloadInfoInterceptor> snapshotHandlers() {
+        List<DownloadInfoInterceptor> snapshot = new ArrayList<>(handlers);
+        synchronized (extraHandlers) {
+            snapshot.addAll(extraHandlers);
+        }
+        return snapshot;
+    }
+
     @Override
     public void handle(DownloadInfo downloadInfo, InterceptCallback callback) {
-        if (downloadInfo == null || handlers.size() == 0) {
+        List<DownloadInfoInterceptor> chain = snapshotHandlers();
+        if (downloadInfo == null || chain.size() == 0) {
             if (callback != null) {
                 callback.proceed();
             }
             return;
         }
-        dispatchAt(downloadInfo, 0, callback);
+        dispatchAt(downloadInfo, chain, 0, callback);
     }
 
     // Runs the handlers one after another; each handler moves on to the next through its callback
-    private void dispatchAt(DownloadInfo downloadInfo, final int index, final InterceptCallback callback) {
-        // With two handlers the index goes 0, then 1, then 2, which equals the size, so the
-        // caller's callback fires.
-        if (index == handlers.size() || index < 0) {
+    private void dispatchAt(DownloadInfo downloadInfo, final List<DownloadInfoInterceptor> chain,
+                            final int index, final InterceptCallback callback) {
+        // With two handlers in the snapshot the index goes 0, then 1, then 2, which equals the
+        // size, so the caller's callback fires.
+        if (index == chain.size() || index < 0) {
             if (callback != null) {
                 callback.proceed();
             }
             return;
         }
-        handlers.get(index).handle(downloadInfo, new InterceptCallback() {
+        chain.get(index).handle(downloadInfo, new InterceptCallback() {
             @Override
             public void proceed() {
-                dispatchAt(downloadInfo, index + 1, callback);
+                dispatchAt(downloadInfo, chain, index + 1, callback);
             }
         });
     }
